After a login, the success screen only confirms that the login worked, yet the user must still tap the button to reach the main screen. That is an extra step on every login. When no account was just created, the screen should move on to the main screen by itself after about three seconds, and the button should still work for anyone who wants to go sooner. Without a network it should stay put and move on once a connection is back. It must not navigate while it is in the background. After account creation, the screen should still wait for a tap.

At present this activity leaves the screen only through the click listener set on btnStarted. In the login case, where accountId is null or empty, the tap handler builds an Intent for MainActivity, passes loginUser along, starts it and calls finish. Nothing else in the login path triggers that step, so a user who has just logged in looks at a confirmation until they tap. The message asks for no decision, which makes it a good candidate for moving on without help.

The account creation case is different. There accountId holds a value, and the tap leads to CompanyBankInfoActivity, which probably starts another step of data entry. I want the user to begin that deliberately, so the timer applies only when accountId.isNullOrEmpty() is true. That is the same test the tap handler already uses to choose the destination, so the automatic move and the button cannot disagree about which flow this is. CodeFragment and CreateNewAccountActivity both open this screen, and neither has to pass anything new.

For the timer I use a Handler on the main looper with a Runnable, and a delay constant of 3000 milliseconds. Calling performClick on the button from the timer would be shorter, but it would present an automatic event as a user action, including the click sound and any feedback meant for a real tap. It would also run the tap handler's response to a missing network when nobody has tapped. I prefer to move the login navigation into a small openMainScreen function that both the tap and the timer call. The account creation branch has only one way in, so it stays where it is.

The header comment says that both destinations only start once a network check passes, and the timer has to respect that too. The Runnable therefore calls Utils().verifyAvailableNetwork(applicationContext) before it navigates. If the check fails, it posts itself again with the same delay and shows nothing, because a repeated message every three seconds would be irritating. A network callback would react sooner, but it needs registration and cleanup of its own, and a light check every three seconds on a visible screen is enough here.

Lifecycle matters more than the delay itself. If I posted the Runnable in onCreate and left it there, it could fire after the user had switched to another app, and it would also keep a reference to an activity that may be gone. I post it in onResume and remove it in onPause instead. A user who comes back to the screen gets the full three seconds again, and a rotation restarts the delay in the same way. Removing the callback in onPause also stops the repeated network checks.

One race remains. A tap can land at almost the same moment as the timer, after finish has been called but before onPause has run. Both paths would then reach the navigation and could start MainActivity twice. openMainScreen therefore returns at once when isFinishing is true, so whichever path comes second does nothing. If the Runnable runs in that gap and finds no network, it posts itself once more, and onPause then removes it.

Take a null accountId with a working network. Today, ten seconds without a tap leave the user on this screen; with the timer, MainActivity opens about three seconds after onResume and receives loginUser as before. If the network is missing at first and returns after four seconds, the check at three seconds fails and the one at about six seconds succeeds. With accountId set to "42", no timer is posted, so the screen waits for the tap just as it does now.

A test should advance the main looper and pin down four things: a null or empty accountId opens MainActivity once after the delay, with the loginUser extra; a non-empty accountId opens nothing by itself; pausing before the delay ends prevents navigation until the screen resumes; and a tap followed by the timer gives a single start. Three seconds may be short for people who use a screen reader, so the value is worth checking on a device, and keeping it in one constant makes it easy to adjust.

@@ -3,11 +3,14 @@
  * on. Whether the "AccountId" extra is null or empty decides both the message and the next screen.
  * A login goes to MainActivity, and a new account goes to CompanyBankInfoActivity with the account
  * id. Both pass loginUser on, and both only start once a network check passes.
+ * The login flow also moves on by itself after a short delay, without a tap.
  */
 package com.solvotor.extam.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +23,23 @@
 
     private var accountId: String? = null
     private var loginUser: LoginUser? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Opens the main screen after a login. Without a network it quietly tries again later.
+    private val autoContinue = object : Runnable {
+        override fun run() {
+            if (Utils().verifyAvailableNetwork(applicationContext)) {
+                openMainScreen()
+            } else {
+                handler.postDelayed(this, AUTO_CONTINUE_DELAY_MS)
+            }
+        }
+    }
+
+    companion object {
+        private const val AUTO_CONTINUE_DELAY_MS = 3000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +58,31 @@
         btnStarted.setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a login moves on by itself. A new account waits for the button.
+        if (accountId.isNullOrEmpty()){
+            handler.postDelayed(autoContinue, AUTO_CONTINUE_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        handler.removeCallbacks(autoContinue)
+        super.onPause()
+    }
+
+    private fun openMainScreen() {
+        // A tap and the timer can come close together, so only the first one counts.
+        if (isFinishing) return
+
+        val intent = Intent(this@SuccessActivity, MainActivity::class.java)
+        intent.putExtra("loginUser", loginUser)
+        startActivity(intent)
+        // finish removes this screen, so pressing back on the next screen does not
+        // come back here.
+        finish()
+    }
+
     override fun onClick(v: View?) {
 
         val isNetworkAvailable: Boolean
@@ -47,12 +92,7 @@
             if (isNetworkAvailable) {
 
                 if (accountId.isNullOrEmpty()){
-                    val intent = Intent(this@SuccessActivity, MainActivity::class.java)
-                    intent.putExtra("loginUser", loginUser)
-                    startActivity(intent)
-                    // finish removes this screen, so pressing back on the next screen does not
-                    // come back here.
-                    finish()
+                    openMainScreen()
                 }else{
                     val intent = Intent(this@SuccessActivity, CompanyBankInfoActivity::class.java)
                     intent.putExtra("loginUser", loginUser)
